When a user taps an entry in the selection dialog, the dialog always closes once the caller has been told. A caller that cannot apply the choice has no good way to say so: returning normally closes the dialog as if it had worked, and throwing lets the exception escape from the tap handler. Callers should be able to throw `SelectionRejectedException` with a readable message from `onSelect`. The dialog should then stay open and show that message until the next tap on an entry. Other exceptions must still propagate, and existing calls must keep compiling and behaving as they do.

The tap handler plays the click sound, calls `onSelect(index)` and then calls `onDismissRequest()`. Nothing sits between the last two calls, so only two outcomes exist. If `onSelect` returns, the dialog asks to be closed. If it throws, the dismissal is skipped and the exception leaves the click lambda, which on Android most likely ends the app. Neither outcome suits an expected failure, such as a setting the device turns out not to support.

The cause is that `onSelect` returns `Unit` and the dialog treats every return as success. The caller does get the index while the dialog is still shown, as the existing comment points out, but it can do nothing useful with that moment. It could raise its own message elsewhere, yet the list the user needs for another try is about to go away.

I want the answer to travel back without touching the signature of `SelectionDialog`. An optional parameter looks harmless but is not. `onSelect` is the last parameter, so callers may pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break callers that pass all four arguments by position. Changing `onSelect` to return a Boolean would force every lambda to end in a value and would still carry no text. An exception type that the caller throws on purpose leaves every existing call valid and brings the message along.

The type has to be specific. Catching every `Exception` would also catch programming errors and put their raw texts in front of users, while hiding the stack trace a developer needs. With `SelectionRejectedException` the caller states that the failure is expected and that its message is fit to read. I make the message non-null, so there is always a string to show, and accept an optional cause so the underlying failure is not lost. Anything else that `onSelect` throws propagates as it does today.

Take entries "8 kHz", "16 kHz" and "48 kHz", and a caller that cannot use the last one. Tapping it passes 2 to `onSelect`. Under the present lines, a caller that throws gets its exception sent out of the click handler, with `onDismissRequest` never called. Under the new lines, throwing `SelectionRejectedException("48 kHz is not supported")` stores that text, the handler stops before the dismissal, and the dialog shows the text. Tapping "16 kHz" next passes 1, the old text is cleared first, `onSelect` returns, and `onDismissRequest` runs once.

The place of the message matters. The rows live in a `LazyColumn`, so a message put in as a first item could be out of sight for someone who has scrolled down to the entry that fails. I put it in the title slot instead, below the title, where scrolling the list cannot move it. It uses the theme's error colour and the body text style, so it does not read as a second heading, and keeps `fontName` like the other text in the dialog. With nothing to report, only the title text is emitted there.

The message is local state held with `remember`. I clear it at the start of each tap, so a stale reason never remains while a new choice is being handled. I considered keying the state on `entries` and decided against it: a caller may well refresh the list as part of the failure, for instance by dropping the entry that has gone away, and the key would then wipe the explanation just as it is needed. If the caller drops the dialog from composition when it hides it, which it probably does, reopening starts without a message.

Only `onSelect` belongs inside the try. If `onDismissRequest` were covered too, a rejection thrown from there would be shown as though the choice had failed, although it had already been accepted. The handler therefore returns early from the catch and leaves the dismissal after the block. The header comment and the function's KDoc both need the new case, since the header currently says that a tap always leads to a request to close.

A Compose UI test should pin down four things. A normal tap on the third entry reports 2 and dismisses once. A rejected tap shows the message and does not dismiss. A good tap after a rejected one clears the message and dismisses. An unrelated exception, such as an `IllegalStateException`, still comes out of the handler rather than appearing as text. Cancel is also worth a check while a message is showing, because it should simply dismiss.

@@ -1,14 +1,16 @@
 /*
  * Shows a modal list dialog whose entries are tappable rows. Tapping a row plays a click sound,
- * passes that row's position to the caller and then asks for the dialog to close. The only button
- * is a cancel button that just dismisses. The caller owns visibility, so onDismissRequest must
- * hide the dialog.
+ * passes that row's position to the caller and then asks for the dialog to close, unless the
+ * caller rejects the choice. In that case the dialog stays open with the reason under its title.
+ * The only button is a cancel button that just dismisses. The caller owns visibility, so
+ * onDismissRequest must hide the dialog.
  */
 package com.sample.recorder.io.ui.common
 
 import android.view.SoundEffectConstants
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -19,6 +21,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalView
@@ -29,8 +35,20 @@
 import com.sample.recorder.io.util.fontName
 
 /**
+ * Thrown from onSelect to say that the tapped entry could not be applied. The message is shown to
+ * the user as it stands, so it must be readable and localized.
+ */
+class SelectionRejectedException(
+    override val message: String,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
+/**
  * onSelect receives the zero-based position in entries, so tapping the third string gives 2. An
  * empty list shows only the title and the cancel button.
+ *
+ * If onSelect throws SelectionRejectedException, onDismissRequest is not called and the message is
+ * shown until the next tap on an entry. Any other exception is passed on unchanged.
  */
 @Composable
 fun SelectionDialog(
@@ -42,6 +60,8 @@
     // The host view is read during composition because the click lambda below runs outside it and
     // cannot read LocalView.
     val view = LocalView.current
+    // The reason for the last rejected choice, or null when there is nothing to show.
+    var rejection by remember { mutableStateOf<String?>(null) }
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
@@ -53,7 +73,19 @@
                 color = MaterialTheme.colorScheme.surfaceColorAtElevation(5.dp)
             ),
         title = {
-            Text(text = title, fontWeight = FontWeight.Bold, fontFamily = fontName)
+            Column {
+                Text(text = title, fontWeight = FontWeight.Bold, fontFamily = fontName)
+                // Shown here and not among the rows, so that scrolling the list cannot hide it.
+                rejection?.let { reason ->
+                    Text(
+                        text = reason,
+                        modifier = Modifier.padding(top = 8.dp),
+                        color = MaterialTheme.colorScheme.error,
+                        fontFamily = fontName,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+            }
         },
         text = {
             LazyColumn {
@@ -69,9 +101,15 @@
                             .clip(RoundedCornerShape(4.dp))
                             .clickable {
                                 view.playSoundEffect(SoundEffectConstants.CLICK)
+                                rejection = null
                                 // The choice is reported before dismissal, so the caller gets the
-                                // index while the dialog is still shown.
-                                onSelect(index)
+                                // index while the dialog is still shown and can reject it.
+                                try {
+                                    onSelect(index)
+                                } catch (e: SelectionRejectedException) {
+                                    rejection = e.message
+                                    return@clickable
+                                }
                                 onDismissRequest()
                             }
                             .padding(horizontal = 20.dp, vertical = 12.dp),
